The localization root has no way to fall back when the server's configuration leaves out whole sections. A missing key such as "cart" or "errors" leaves that section null. Every caller must then notice it and find substitute texts on its own. Nothing lists which sections are absent, and nothing looks up a section by the JSON key that names it.

Wanted: a parsed localization that can report its missing sections by key and look up a section by key. It should also be able to take absent sections from a second, complete localization, such as a bundled default, without touching sections the server did send.

Today the class is a plain Gson holder. Thirteen private fields are annotated with SerializedName and Expose: bottom, start, photoEditor, customEditor, cart, checkout, orders, profile, news, errors, defaults, common and store. Each has a getter and setter that hands back the section object itself. The header comment states the consequence. When the JSON lacks a section key, the field stays null and every chain of getters through it has to check for that. The getErrors javadoc adds a second level: inside a present Errors section, individual strings can also be null.

The gap is at the level of the whole tree. A client that gets a partial localization, perhaps from an older server or from a configuration that only overrides a few sections, has no single place to ask what is missing. It would have to call thirteen getters by hand. It also has no way to merge in texts it already has. The app probably ships or caches a full localization it could use as a fallback, but today the only route is to call each setter after checking each getter. That logic belongs next to the fields, because only this class knows the full list of sections.

I want three things. First, the set of section keys should be available as data, so a caller can iterate over it. Second, there should be a lookup from a JSON key to the section it names. Third, there should be a way to fill the null sections of this object from another Localization and learn which sections were filled.

For the key list I am adding a public static final SECTION_KEYS, an unmodifiable list built from Arrays.asList. It holds the exact strings the SerializedName annotations carry, in declaration order, so common and store come last. Because it is static, Gson skips it both when reading and when writing. It also carries no Expose annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it too. The JSON format the server sends is untouched, and no field annotation changes.

I could have pointed the annotations at constants, one per key. That would spread thirteen more changes over the field block for no behavioural gain, and the strings would still have to match. I also considered reflection over the declared fields, reading each SerializedName value at runtime. That is fragile under code shrinking on Android and slower, and it would tie the lookup to field order in a way a reader cannot see. A hand-written switch in getSection is explicit: each case returns its field, and the default returns null. Switch on strings is plain Java 7, and a null key is handled before the switch, which would otherwise throw.

getSection returns Object, because the sections share no common supertype that I can rely on. Callers who want the typed value still use the existing getters. The by-key form serves diagnostics and the missing-section report. hasSection is a thin boolean over getSection. It returns false for an unknown key and for an absent section alike, which I state in its javadoc so nobody reads false as "unknown section". getMissingSections walks SECTION_KEYS and collects every key whose section is null, so the result keeps declaration order. isComplete is simply an empty check on that list.

fillMissingFrom is the heart of the feature. For each of the thirteen fields, it takes the fallback's section when this object's section is null and the fallback's is not null, then records the key in the returned list. It never overwrites a section that is already present. This keeps the server as the authority for anything it did send and uses the fallback only for absences.

I write the thirteen assignments out explicitly rather than go through getSection. Setting by key would need a second switch or a cast per type, and the explicit form reads the fallback's private fields directly, which Java allows within the same class. A null fallback returns an empty list. Passing this object as its own fallback also returns an empty list, because nothing could be filled and the short-circuit makes that obvious.

The fill is shallow, and I say so in the javadoc. The filled section object is shared between the two Localization instances, not copied. Copying would need knowledge of every section class, and those live in other files and subpackages that I do not want to reach into. Sharing is safe for the read-only use these texts mostly see. A caller who later mutates a section through a setter on the section class would see the change in both trees, and the javadoc warns about that.

The Errors javadoc needs a matching note. The fallback replaces only a whole null section. It does not fill single missing strings inside an Errors object that is present. Without that sentence, a reader might think the null-string case described there is now covered. The header comment also gains a sentence saying the root can list missing sections and fill them from another localization. The comment on common and store gains a remark that SECTION_KEYS lists them last as well, so the statement about declaration order stays accurate and complete.

Consider a JSON holding only "errors" and "common". Today getBottom, getCart and the rest all return null, and the caller has no summary. With the new lines, getMissingSections returns bottom, start, photoEditor, customEditor, cart, checkout, orders, profile, news, defaults and store, in that order, and isComplete returns false. Calling fillMissingFrom with a localization that has all thirteen sections returns those same eleven keys. Afterwards getErrors still returns the server's Errors object, getCommon still returns the server's Common, getCart returns the fallback's Cart, and isComplete becomes true.

A second case is a fallback that itself lacks "store" while this object also lacks it. Store is then neither filled nor listed in the returned keys, and getMissingSections afterwards still reports store. That is the honest answer: the section is still absent, and the caller can decide whether that matters.

Existing behaviour does not move. Every getter and setter keeps its signature and result, and Configuration keeps holding and setting a Localization exactly as before. Parsing produces the same fields, and toString is unchanged. New imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should pin several things down. SECTION_KEYS has thirteen entries that match the SerializedName values. getSection returns the same instance as the typed getter for each key, and null for an unknown key and for a null key. getMissingSections keeps declaration order. fillMissingFrom leaves present sections identical by reference, fills exactly the null ones the fallback has, returns their keys in declaration order, and returns an empty list for a null fallback or for itself. One more case should parse JSON through Gson and confirm that SECTION_KEYS never appears in serialized output.

@@ -4,13 +4,20 @@
  * (cart, checkout, custom_editor, orders, photo_editor, profile, store), and Gson fills them from
  * the matching JSON keys. Accessors return the section objects themselves, so callers reach a text
  * by chaining, for example getLocalization().getErrors().getBadEmail(). A missing section key
- * leaves its field null, which any such chain must check. toString prints the sections through
- * their own toString methods.
+ * leaves its field null, which any such chain must check. The root can list the sections that are
+ * missing by their JSON keys, look a section up by key, and take absent sections from a second,
+ * complete Localization (for example a bundled default) without touching the ones already present.
+ * toString prints the sections through their own toString methods.
  */
 package demo.pixlpark.mylibrary.Models.config.localization;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import demo.pixlpark.mylibrary.Models.config.localization.cart.Cart;
 import demo.pixlpark.mylibrary.Models.config.localization.checkout.Checkout;
@@ -22,6 +29,15 @@
 
 public class Localization {
 
+    /**
+     * JSON keys of every section, in the order the fields are declared. These are the same
+     * strings the SerializedName annotations carry. Being static, the list is never read from or
+     * written to JSON.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "bottom", "start", "photoEditor", "customEditor", "cart", "checkout", "orders",
+            "profile", "news", "errors", "defaults", "common", "store"));
+
 
     @SerializedName("bottom")
     @Expose
@@ -59,7 +75,8 @@
 
     /**
      * common and store are declared after the other sections but Gson reads them the same way;
-     * declaration order has no effect on parsing.
+     * declaration order has no effect on parsing. SECTION_KEYS lists them last as well, so the
+     * missing-section report follows declaration order.
      */
     @SerializedName("common")
     @Expose
@@ -85,6 +102,53 @@
         this.store = store;
     }
 
+    /**
+     * Returns the section stored under the given JSON key, or null when the key names no section,
+     * is null, or the section was absent from the parsed JSON. Keys match SECTION_KEYS exactly.
+     */
+    public Object getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "bottom":
+                return bottom;
+            case "start":
+                return start;
+            case "photoEditor":
+                return photoEditor;
+            case "customEditor":
+                return customEditor;
+            case "cart":
+                return cart;
+            case "checkout":
+                return checkout;
+            case "orders":
+                return orders;
+            case "profile":
+                return profile;
+            case "news":
+                return news;
+            case "errors":
+                return errors;
+            case "defaults":
+                return defaults;
+            case "common":
+                return common;
+            case "store":
+                return store;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the section under the given key is present. An unknown key also gives false.
+     */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
     public Bottom getBottom() {
         return bottom;
     }
@@ -159,7 +223,8 @@
 
     /**
      * Returns the Errors section. Its strings are null individually when absent, so both the
-     * section and the chosen string can be null.
+     * section and the chosen string can be null. fillMissingFrom replaces only a null Errors
+     * section; it does not fill single missing strings inside one that is present.
      */
     public Errors getErrors() {
         return errors;
@@ -175,6 +240,92 @@
 
     public void setDefaults(Defaults defaults) {
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the JSON keys of all sections that are null, in declaration order.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every section is present.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Sets every section that is null here to the fallback's section when the fallback has one,
+     * leaving sections already present untouched. Sections are shared, not copied, so a later
+     * change to a shared section shows in both objects. Returns the keys of the filled sections in
+     * declaration order; a null fallback or this object itself fills nothing.
+     */
+    public List<String> fillMissingFrom(Localization fallback) {
+        List<String> filled = new ArrayList<>();
+        if (fallback == null || fallback == this) {
+            return filled;
+        }
+        if (bottom == null && fallback.bottom != null) {
+            bottom = fallback.bottom;
+            filled.add("bottom");
+        }
+        if (start == null && fallback.start != null) {
+            start = fallback.start;
+            filled.add("start");
+        }
+        if (photoEditor == null && fallback.photoEditor != null) {
+            photoEditor = fallback.photoEditor;
+            filled.add("photoEditor");
+        }
+        if (customEditor == null && fallback.customEditor != null) {
+            customEditor = fallback.customEditor;
+            filled.add("customEditor");
+        }
+        if (cart == null && fallback.cart != null) {
+            cart = fallback.cart;
+            filled.add("cart");
+        }
+        if (checkout == null && fallback.checkout != null) {
+            checkout = fallback.checkout;
+            filled.add("checkout");
+        }
+        if (orders == null && fallback.orders != null) {
+            orders = fallback.orders;
+            filled.add("orders");
+        }
+        if (profile == null && fallback.profile != null) {
+            profile = fallback.profile;
+            filled.add("profile");
+        }
+        if (news == null && fallback.news != null) {
+            news = fallback.news;
+            filled.add("news");
+        }
+        if (errors == null && fallback.errors != null) {
+            errors = fallback.errors;
+            filled.add("errors");
+        }
+        if (defaults == null && fallback.defaults != null) {
+            defaults = fallback.defaults;
+            filled.add("defaults");
+        }
+        if (common == null && fallback.common != null) {
+            common = fallback.common;
+            filled.add("common");
+        }
+        if (store == null && fallback.store != null) {
+            store = fallback.store;
+            filled.add("store");
+        }
+        return filled;
     }
 
     @Override
